The message service gives up on long polling for good after five failed polls in a row. Nothing retries after that, so a short server outage or a flaky connection that keeps reporting Wi-Fi leaves the user without new message, follower or task notices. This lasts until something else happens to restart polling, such as a network change, a login change or a new bind. After the quick retries run out, polling should keep trying on its own, waiting longer after each further failure up to a sensible ceiling. Going offline, disabling polling or destroying the service should stop any retry that is still waiting.

Today every failed poll increments countError inside loadDataError. The only action is guarded by `countError < 5`: below that the service re-arms the poll at once through startLongPollingOnMainThread, and at 5 or above it does nothing. The existing comment spells this out. A restart from outside that fails pushes the count to 6, which is still at or above 5, so no retry follows. Only a good response resets the counter, and a good response can only come from a poll that someone else started.

So once five consecutive failures have happened, the service relies entirely on outside triggers. Those triggers are an onBind or onStartCommand, a NetworkStateEvent for Mobile or Wifi, a LoginStateEvent or a LongPollingEnableEvent. If the server is down for a minute while the device stays on the same network, none of those fire. Polling is then dead for the rest of the session, or until the user reopens a screen that binds. MessageCenterAty and MessageSystemAty build intents for the service, so opening one of those screens probably revives it. A user sitting elsewhere in the app gets no follower or task tips.

I want to keep the four immediate retries exactly as they are and add a slower tier behind them. Once countError reaches the quick-retry limit, each further failure schedules a single delayed restart on mHandler instead of doing nothing. The wait starts at 30 seconds and doubles per failure, capped at ten minutes. With the same condition `countError < MAX_QUICK_RETRIES` (the constant holds 5), the first four failures re-arm at once exactly as before. The fifth failure, which today ends polling, now schedules a retry after 30 seconds. If that retry fails, countError is 6 and the wait is 60 seconds, then 120, 240 and 480. At a count of 10 the doubled value would be 960 seconds, which the cap brings down to 600, and it stays at 600 from then on.

I am not simply removing the limit and retrying immediately forever. That would hammer an endpoint that is already failing, and it would spin the radio on a connection that reports Wifi but cannot reach anything. A fixed delay would be simpler, but a short fixed delay wastes battery during a long outage and a long one makes recovery sluggish after a blip. Doubling with a ceiling handles both cases.

The delay is computed as BASE_RETRY_DELAY_MS shifted left by `countError - MAX_QUICK_RETRIES`. I cap the shift at 5 before applying the ten-minute ceiling. That way a long run of failures cannot shift the long far enough to overflow into a negative or tiny delay. Since scheduleDelayedRestart is only reached when countError is at least the limit, the shift is never negative.

The runnable that performs the delayed restart is one final field, mDelayedRestart, which just calls startLongPolling. Using a single instance matters, because Handler.removeCallbacks works by identity. Before posting, scheduleDelayedRestart removes any earlier copy, so at most one delayed restart is ever pending. Both posting and removing on a Handler are safe from any thread. That matters because loadDataError probably runs on the network thread; the existing code already posts to mHandler from there rather than calling startLongPolling directly. mHandler is created in onCreate on the main thread, so the delayed restart runs there, like the immediate restarts.

Cancellation is the other half of the feature. The enabled branch of startLongPolling now calls cancelDelayedRestart before it builds the new connection. Any fresh start therefore drops a retry that is still waiting, whether it comes from a bind, a network event, a login change, an enable event or the delayed runnable itself. Without this, a Wifi event during the wait would open a connection with the current ut, and then the stale retry would fire and open another one on top of it.

endLongPolling also cancels the pending retry, outside the null check on mLongPolling, so the cancel happens even if no LongPolling object exists yet. Besides a login change with a new token, endLongPolling covers three paths. When the config disables polling, startLongPolling routes to it. A NetworkStateEvent of NoNetwork calls it, so nothing fires while the device is offline. onDestroy calls it after unregistering from EventBus. That last one is important: a delayed runnable left on the main looper after the service is destroyed would otherwise call startLongPolling on a dead service and open a connection that nobody would ever close.

I am keeping the counter semantics as they are: only a good response resets countError. Because of that, restarts from outside do not reset the backoff either. If the network comes back and the poll still fails, the wait continues from where it was rather than starting over at 30 seconds. I think that is right, since the failure streak is real. It also keeps this change from altering what the counter means. A Mobile or Wifi event still restarts polling at once, and a success drops the count to zero. After that, the next failure is back in the quick tier.

Several comments become false and need mending. The class header needs to mention the pending delayed retry among the shared state. The countError javadoc says a count of five stops automatic retries. The comment in loadDataError describes the count of 6 leading to no retry. The comment at the top of startLongPolling describes only closing the connection when polling is disabled. I am also adding short notes in the network-state switch, because what Mobile, Wifi and NoNetwork do to a waiting retry is no longer obvious from those lines. I log each scheduled retry with its delay through LogTools.e, the same call the lifecycle methods already use with a plain string.

Nothing a client can observe through MessageBinder changes. IMessageController is untouched, and the request parameters, endpoint and EventBus events stay as they are. The only visible difference is that MessageFollowEvent, MessageTaskEvent and the message-home fetch start arriving again after an outage, without any outside trigger.

A test should drive loadDataError repeatedly with polling enabled and check the following. The first four failures post immediate restarts. The fifth posts one delayed runnable at 30 seconds. Further failures produce 60, 120, 240 and 480 seconds, then 600 seconds at a count of 10 and at every later count. Only one delayed runnable is ever queued. A NoNetwork event, a disabled config or onDestroy clears the queued runnable. A success after a delayed retry resets the count, so the next failure restarts immediately again.

@@ -3,9 +3,9 @@
  * messages trigger a fetch of the message home data, new followers or tasks set tip flags, and
  * each outcome is posted on EventBus. Fetched messages are saved locally and then cleared on the
  * server by timestamp. Clients bind to reach the same fetch, letter, delete and send requests
- * through MessageBinder. The connection, the current token and the error count are shared by the
- * lifecycle callbacks, the poll listener and the EventBus handler. Restarts are posted to mHandler
- * so they run on the main thread.
+ * through MessageBinder. The connection, the current token, the error count and the pending
+ * delayed retry are shared by the lifecycle callbacks, the poll listener and the EventBus handler.
+ * Restarts, immediate or delayed, are posted to mHandler so they run on the main thread.
  */
 package com.selnomex.service;
 
@@ -65,10 +65,33 @@
     private Handler mHandler;
     private LongPolling mLongPolling;
     /**
-     * Counts consecutive poll failures; a good response resets it to zero, and a count of five
-     * stops automatic retries.
+     * Counts consecutive poll failures; a good response resets it to zero. Below
+     * MAX_QUICK_RETRIES a failure re-arms the poll at once; from then on each failure schedules
+     * one delayed retry whose wait doubles per failure, up to MAX_RETRY_DELAY_MS.
      */
     private int countError;
+    /**
+     * Failures that are retried immediately before the delayed retries take over.
+     */
+    private final static int MAX_QUICK_RETRIES = 5;
+    /**
+     * Wait before the first delayed retry, in milliseconds.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between delayed retries, in milliseconds.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Posted with a delay on mHandler once the quick retries are used up. Any fresh start or
+     * disconnect removes it, so at most one is pending at a time.
+     */
+    private final Runnable mDelayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            startLongPolling();
+        }
+    };
     /**
      * The token sent with the current poll; it is compared on login changes to tell whether the
      * connection must be rebuilt.
@@ -121,11 +144,14 @@
     }
 
     private void startLongPolling() {
-        // When the config disables polling, any open connection is closed instead of started; the
-        // LongPolling object itself is kept for reuse.
+        // When the config disables polling, any open connection is closed instead of started and
+        // a pending delayed retry is dropped; the LongPolling object itself is kept for reuse.
         if (!LongPollingConfig.isLongPollingEnable()) {
             endLongPolling();
         } else {
+            // A fresh start supersedes any delayed retry still waiting, so only one attempt is
+            // ever pending.
+            cancelDelayedRestart();
             if (mLongPolling == null) {
                 mLongPolling = new LongPolling();
             }
@@ -176,11 +202,15 @@
                 @Override
                 public void loadDataError(Throwable t) {
                     countError++;
-                    // Retries stop once countError reaches 5, and only a good response resets it.
-                    // If a restart from outside then fails, the count becomes 6, which is still at
-                    // or above 5, so no retry follows.
-                    if (countError < 5) {
+                    // Failures below MAX_QUICK_RETRIES re-arm the poll at once. From then on each
+                    // failure waits before the next attempt instead of giving up, so polling
+                    // resumes on its own once the endpoint answers again. Only a good response
+                    // resets the count, so the wait keeps growing while failures go on, including
+                    // failures of restarts from outside.
+                    if (countError < MAX_QUICK_RETRIES) {
                         startLongPollingOnMainThread();
+                    } else {
+                        scheduleDelayedRestart();
                     }
                 }
             }, MessageAsyncResponse.class);
@@ -198,7 +228,28 @@
         });
     }
 
+    /**
+     * Schedules one restart after a wait that starts at BASE_RETRY_DELAY_MS for the failure that
+     * reaches MAX_QUICK_RETRIES and doubles with each further failure, never exceeding
+     * MAX_RETRY_DELAY_MS. A retry already waiting is replaced.
+     */
+    private void scheduleDelayedRestart() {
+        // The shift is capped so that long failure runs cannot overflow the delay.
+        int shift = Math.min(countError - MAX_QUICK_RETRIES, 5);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        mHandler.removeCallbacks(mDelayedRestart);
+        mHandler.postDelayed(mDelayedRestart, delay);
+        LogTools.e(TAG, "long polling retry in " + delay + "ms");
+    }
+
+    private void cancelDelayedRestart() {
+        mHandler.removeCallbacks(mDelayedRestart);
+    }
+
     private void endLongPolling() {
+        // A retry still waiting must not reopen a connection that was closed on purpose, for
+        // example when the network is lost, polling is disabled or the service is destroyed.
+        cancelDelayedRestart();
         if (mLongPolling != null) {
             // Only disconnects; mLongPolling is kept so startLongPolling can reuse it.
             mLongPolling.disconnect();
@@ -222,9 +273,12 @@
                 switch (e.state) {
                     case Mobile:
                     case Wifi:
+                        // A returning network restarts at once instead of waiting out a delayed
+                        // retry; startLongPolling drops the one that is pending.
                         startLongPolling();
                         break;
                     case NoNetwork:
+                        // Also drops a pending delayed retry, so nothing fires while offline.
                         endLongPolling();
                         break;
                 }
